The two methods that leave the exercise book screen, startPurchase and openTeachDetail, each work out for themselves whether the entity carries book info. startPurchase asks twice: once for the analytics click, and again to overwrite a payment title it has already set. openTeachDetail mixes the click with choosing the period for the member page URL. The rule for a missing book is therefore spread out and easy to change in one spot only. Make it live in one place and let both methods read straight through. Payment arguments, URL, toast and analytics must stay exactly as they are.

startPurchase nests its real work inside a check that the entity and its ai_book_resource exist, with the toast for the failing case in an else branch at the bottom. Inside, it tests entity.book_info for null to log the buy click, then sets actualName to price_des, then tests entity.book_info again to replace that title with the book name. The same question is asked twice within a few lines, and the title is a variable that may be written twice before it is used.

openTeachDetail has a milder form of the same thing. It starts period at 0, and one block then does two unrelated jobs: it logs the membership click and it overwrites period. The URL is built afterwards from whatever period holds. To learn which learnPeriod the page receives, a reader has to follow a mutable local through an analytics block.

The cause is that "is there a book here" has no name. Each spot spells it out, and in two forms: startPurchase can omit the entity check because its outer condition covers it, while openTeachDetail needs both halves. I want one private predicate, hasBookInfo, that covers both halves, and every fallback for a missing book should go through it. In startPurchase the entity check is then redundant but harmless.

With the predicate in place, the two derived values can each become a single expression. The payment title is the book name if there is a book, otherwise price_des. The learn period is the book's period if there is a book, otherwise 0. I put the title in getPayTitle and the period in buildMemberPageUrl, next to the methods that use them, so that each launch method is left with logging the click and leaving the screen. In startPurchase I also turn the outer condition round, so the toast comes first and returns, and the normal path loses one level of nesting.

I considered a helper that returns the book info object or null, with both methods holding it in a local. That removes the repeated field access, but every caller still writes its own null check, which is the part I want gone. I also considered one shared launch routine for both methods. They log different events and go to different destinations, one to PayUtil and one to CommonWebViewActivity, so such a routine would need parameters for nearly everything and would read worse than two short methods.

Take an entity with a resource whose price_des is "AI pack" and a book with id 12 and name "Unit Drills". Today the click is logged with 12, actualName becomes "AI pack" and is then replaced, and startPay gets "Unit Drills". Under the new lines the click is logged with 12 and getPayTitle returns "Unit Drills" directly. If book_info is null on that same entity, both versions log nothing and pass "AI pack". With a null entity, or one without a resource, both show the toast, log nothing and start no payment.

For the member page, a book with id 12 and period 2 logs 12 and yields a URL carrying learnPeriod=2, before and after. A null entity logs nothing and yields learnPeriod=0 in both. That second input matters in practice: TeachingDigitalAssistantActivity passes viewModel.infoLiveData.value straight in, and that value can probably still be null while the details load. hasBookInfo therefore has to accept null itself and not leave it to its callers.

One edge case deserves a comment in the code. A book that exists but has a null name currently sends null as the title, because the overwrite depends on book_info and not on the name. It is tempting to fall back to price_des there too, but that would change what the payment call receives, and this work is meant to alter no result. getPayTitle keeps the null, and its comment says so. It also reads ai_book_resource without checking it, which is safe because startPurchase has already returned when the resource is missing; the comment states that condition as well.

Order is the other thing to preserve. In both methods the click is logged before anything is launched, and that stays so. In openTeachDetail the URL is now computed as an argument of the start call, which is still after the click. The 39 passed to startPay stays a bare number: nothing beside it says what it stands for, and a guessed constant name would be worse than none.

Nothing outside has to move. Both public signatures are unchanged and the three helpers are private, so the screens that call openTeachDetail compile and behave as before. The comment at the top of the file speaks of logging the book id "when there is one"; I extend it to name hasBookInfo and to say that the title and the URL fall back on the same test, since that is now the rule a maintainer should know.

A test should pin down the combinations, not the helpers themselves. For startPurchase: a null entity, a missing resource, a resource without a book, a resource with a book, and a book with a null name, checking the title and whether a click is logged. For openTeachDetail: a null entity, a missing book and a book with a non-zero period, checking the learnPeriod in the URL. PayUtil, AnalyticsEvents and CommonWebViewActivity are called statically, so such tests probably need static mocking; whether the project is set up for that still has to be checked.

@@ -4,7 +4,8 @@
  * web page. isPermissionRestricted and isAccessible both read permission_type of ai_book_resource:
  * 1 gates by VIP membership for the book's period, 2 gates by a single purchase recorded in
  * if_buy, and any other value or a missing resource leaves the content open. Both launch methods
- * log an analytics click with the book id, when there is one, before leaving the screen.
+ * log an analytics click with the book id, when hasBookInfo says there is one, before leaving the
+ * screen; the payment title and the member page URL fall back on the same test.
  */
 package com.pelbelor.xxxx.aphone.common.activity.teach;
 
@@ -28,26 +29,36 @@
 public class ExerciseBookHelper {
 
     /**
+     * 是否带有书本信息
+     */
+    private static boolean hasBookInfo(ExerciseBookDetailInfoEntity entity) {
+        return entity != null && entity.book_info != null;
+    }
+
+    /**
      * 跳转支付
      */
     public static void startPurchase(BaseActivity context, ExerciseBookDetailInfoEntity entity) {
         // Price and product ids come from the resource, so both the entity and ai_book_resource
         // are required; otherwise a toast is shown and no payment starts.
-        if (entity != null && entity.ai_book_resource != null) {
-            if (entity.book_info != null) {
-                AnalyticsEvents.logAITeachAssistantBuyNowClick(entity.book_info.id);
-            }
-            AIBookResourceEntity aiInfo = entity.ai_book_resource;
-            // The payment title starts as price_des and is replaced by the book name whenever
-            // book_info exists.
-            String actualName = aiInfo.price_des;
-            if (entity.book_info != null) {
-                actualName = entity.book_info.name;
-            }
-            PayUtil.startPay(context, aiInfo.price, actualName, 39, aiInfo.product_id, aiInfo.cooperation_product_id);
-        } else {
+        if (entity == null || entity.ai_book_resource == null) {
             context.toast("\u4e66\u672c\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u652f\u4ed8");
+            return;
         }
+        if (hasBookInfo(entity)) {
+            AnalyticsEvents.logAITeachAssistantBuyNowClick(entity.book_info.id);
+        }
+        AIBookResourceEntity aiInfo = entity.ai_book_resource;
+        PayUtil.startPay(context, aiInfo.price, getPayTitle(entity), 39, aiInfo.product_id, aiInfo.cooperation_product_id);
+    }
+
+    /**
+     * 支付标题：有书本信息时用书名，否则用 price_des
+     */
+    private static String getPayTitle(ExerciseBookDetailInfoEntity entity) {
+        // The caller has already made sure that ai_book_resource is present. A book whose name is
+        // null still gives null here, not price_des.
+        return hasBookInfo(entity) ? entity.book_info.name : entity.ai_book_resource.price_des;
     }
 
     /**
@@ -90,16 +101,21 @@
      * 打开教辅会员界面
      */
     public static void openTeachDetail(BaseActivity activity, ExerciseBookDetailInfoEntity entity) {
-        // Stays 0 when book_info is missing, so the page URL then carries learnPeriod=0.
-        int period = 0;
-        if (entity != null && entity.book_info != null) {
+        if (hasBookInfo(entity)) {
             AnalyticsEvents.logAITeachAssistantOpenMembershipClick(entity.book_info.id);
-            period = entity.book_info.period;
         }
+        CommonWebViewActivity.start(activity, buildMemberPageUrl(entity), true);
+    }
+
+    /**
+     * 拼接教辅会员页地址
+     */
+    private static String buildMemberPageUrl(ExerciseBookDetailInfoEntity entity) {
+        // Falls back to 0 when book_info is missing, so the page URL then carries learnPeriod=0.
+        int period = hasBookInfo(entity) ? entity.book_info.period : 0;
         // The learnPeriod query is appended to the member page URL before UrlBuilder adds the
         // English subject id and the source label.
-        String url = UrlBuilder.addSubjectSourceUser(AppConfig.MEMBER_PAGE_URL + "?learnPeriod=" + period, SubjectEnum.ENGLISH.getSubjectId(), "\u6559\u8f85\u8be6\u60c5");
-        CommonWebViewActivity.start(activity, url, true);
+        return UrlBuilder.addSubjectSourceUser(AppConfig.MEMBER_PAGE_URL + "?learnPeriod=" + period, SubjectEnum.ENGLISH.getSubjectId(), "\u6559\u8f85\u8be6\u60c5");
     }
 
 }
